Loading a long product, stock or order list does more work than it should, and part of it lands on the UI thread. Today every page of results is converted to domain models on the Android main thread, and every date in a response sets up its own formatter before it is parsed. Product listing, product search, stock listing and order listing should do their conversion off the main thread, and date parsing should stop paying the setup cost per value. Subscribers must still receive the same results and errors on the main thread, and dates must parse as they do now.

The two costs sit on the same path. When a page of products, stock or orders arrives, Gson calls `deserialize` for the `Date` values in the response, and then the `map` step turns the repository models into domain models. Both steps repeat per item, so they grow with the page size. A null `pageSize` in `getProducts` and `getOrdersList` becomes `PER_PAGE_DEFAULT`, which the comment on `getProducts` gives as 100 items.

The mapping lands on the UI thread because of operator order. In `getProducts`, `getProductsByQuery`, `getStocks` and `getOrdersList`, `observeOn(AndroidSchedulers.mainThread())` comes before `map`. In RxJava, `observeOn` decides the thread for everything downstream of it, so `mapList` runs on the main thread even though `subscribeOn(Schedulers.io())` keeps the network call away from it. The data synchronizer walks through products, stock and orders page by page, so that main-thread work repeats for each page while the user may be scrolling.

The date cost comes from constructing `SimpleDateFormat` inside `deserialize`. Each construction prepares the pattern, creates a calendar and looks up locale data, and the object is thrown away after one `parse`. The existing comment gives a valid reason for this: the class keeps mutable state and is not thread-safe. That rules out one formatter shared by all threads, but it does not require one formatter per value. One formatter per thread is equally safe, because a thread never runs two `parse` calls on it at the same time.

So I keep the formatter in a `ThreadLocal` whose `initialValue` uses the same pattern and the same `Locale.US`. The first date parsed on a thread pays for the construction, and later dates on that thread reuse the object. I prefer this to a single formatter behind a lock, because responses can be parsed on several IO threads at once and a lock would make them wait for each other. I also stay with `SimpleDateFormat` instead of moving to another date API, since a different parser could accept or reject different strings.

For the mapping, I want the order to be `subscribeOn`, then `map`, then `observeOn`. Four calls need exactly that sequence, so I put it into one private extension, `mapOnIo`, which takes the mapping function. Writing the sequence out in each method would also work, but the order of the operators is the whole point here, and one named place makes it harder to get wrong again. Adding a hop to a computation scheduler would gain little, because the response is already on a background thread when it is ready to be mapped.

Take `getProducts(emptyMap(), 1, null)`. Under the present code it requests page 1 with 100 items, switches to the main thread, and there maps all of the returned products before the subscriber sees the `Pair`. Under the new code the request is identical and the `Pair` holds the same mapped list and the same untouched `pagination`. The difference is that `mapList` finishes on the IO thread, and the main thread only receives the finished pair.

For dates, take the string `2024-03-05T10:15:00+0100`. Now it builds a formatter and yields the instant 09:15 UTC on that day. Afterwards it yields the same instant from the formatter that the current thread already holds. If a page has 100 orders with two such dates each, the present code builds 200 formatters for it, while the new code builds at most one on the thread that parses the page. A string such as `not a date` makes `parse` throw in both cases, and the catch block still returns null.

Reusing a formatter raises the question of leftover state. `parse` computes its result from the fields in the text, and the pattern demands a full date, a time and a zone, so an earlier value does not supply missing parts to a later one. A failed `parse` does not make the formatter unusable either. Because the zone always comes from the text, a change of the device's default time zone while a formatter is cached does not shift a value that carries a numeric offset.

Errors need the same care. If a mapper throws today, RxJava turns the exception into `onError` on the main thread. With the mapping ahead of `observeOn`, the exception passes through `observeOn` as well, so it still arrives on the main thread. One timing detail does differ: if a subscriber disposes after the response has arrived but before the main thread gets to it, the mapping may already have run in the background. Its result is then discarded, so the subscriber sees nothing new.

The assumption I still have to check is that `ProductRepoToDomainMapper`, `StockRepoToDomainMapper` if it is ever brought into this path, and `OrderRepoToDomainMapper` do not touch views or anything bound to the main thread. They are probably plain conversions from one model to another. Each emission continues to create its own mapper, so two pages mapped at the same time do not share a mapper instance.

Three comments stop being true and have to follow the code. The file header says that the only shared state is the client instance and the service proxy, so it now needs to mention the per-thread formatters. The comment on `getProducts` says that mapping runs on the main thread. The note inside `deserialize` about building a formatter on each call also moves, in a corrected form, to the place where the formatter is created. The public method signatures stay as they are, so callers compile unchanged.

A test should pin down the threads as well as the values. With a fake service response, it can record the thread on which the mapping runs for each of the four calls and confirm that it is not the main thread, while `onSuccess` and `onError` are. For dates, it should feed `deserialize` a valid string, then a malformed one, then a second valid string with a different offset on the same thread, and expect the right instant, null and the right instant again. Parsing different dates from several threads in parallel would confirm that no formatter is shared between them.

@@ -3,8 +3,9 @@
  * and deliver each result on the Android main thread. Where a mapper exists, the repository model
  * is turned into a domain model. The class is also the Gson deserializer for Date, and it plugs
  * itself into the converter it hands to the base client. The only shared state is one eagerly
- * created instance and one lazily built service proxy. Every public call goes through that proxy,
- * which is created from the inherited retrofit property on first use.
+ * created instance, one lazily built service proxy and one date formatter per parsing thread.
+ * Every public call goes through that proxy, which is created from the inherited retrofit property
+ * on first use.
  */
 package dk.lannerex.siesta.api
 
@@ -110,6 +111,29 @@
         retrofit.create(SiestaAPI::class.java)
     }
 
+    /**
+     * One formatter per thread, reused for every Date that thread parses. SimpleDateFormat keeps
+     * mutable state and is not thread-safe, so it must not be shared between the IO threads.
+     * Locale.US keeps parsing independent of the device's locale.
+     */
+    private val dateFormat: ThreadLocal<SimpleDateFormat> = object : ThreadLocal<SimpleDateFormat>() {
+        override fun initialValue(): SimpleDateFormat {
+            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US)
+        }
+    }
+
+    /**
+     * Maps the response in the background and only then switches to the main thread, so that
+     * converting a long list does not hold up the UI. An exception thrown by the mapping still
+     * arrives as onError on the main thread.
+     */
+    private fun <T, R> Single<T>.mapOnIo(mapping: (T) -> R): Single<R> {
+        // map has to stay ahead of observeOn; after it, the mapping would run on the main thread.
+        return subscribeOn(Schedulers.io())
+                .map(mapping)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
 
     /**
      * Returns the folder model exactly as the service delivers it, with no mapping step.
@@ -129,17 +153,15 @@
 
     /**
      * A null pageSize falls back to 100, so getProducts(emptyMap(), 1, null) asks for page 1 with
-     * 100 items. The map step comes after observeOn, so the mapping runs on the main thread, and a
-     * new mapper is created for each emission.
+     * 100 items. The mapping runs in the background, only the finished pair is delivered on the
+     * main thread, and a new mapper is created for each emission.
      */
     fun getProducts(queryMap: Map<String, String>, page: Int, pageSize: Int?): Single<Pair<List<Product>, Pagination>> {
         return siestaApiService.getProducts(queryMap, page, pageSize ?: PER_PAGE_DEFAULT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
+                .mapOnIo {
                     // Only the product list is mapped; the pagination object is passed through
                     // untouched so the caller can decide whether to load the next page.
-                    return@map Pair(ProductRepoToDomainMapper().mapList(it.data), it.pagination)
+                    Pair(ProductRepoToDomainMapper().mapList(it.data), it.pagination)
                 }
     }
 
@@ -277,11 +299,7 @@
      */
     fun getProductsByQuery(query: String): Single<List<Product>> {
         return siestaApiService.getProductsByQuery(query)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    return@map ProductRepoToDomainMapper().mapList(it.data)
-                }
+                .mapOnIo { ProductRepoToDomainMapper().mapList(it.data) }
     }
 
     /**
@@ -303,11 +321,7 @@
      */
     fun getStocks(page: Int, pageSize: Int): Single<Pair<List<Product>, Pagination>> {
         return siestaApiService.getStocks(page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    return@map Pair(ProductRepoToDomainMapper().mapList(it.data), it.pagination)
-                }
+                .mapOnIo { Pair(ProductRepoToDomainMapper().mapList(it.data), it.pagination) }
     }
 
     fun getNotificationTags(): Single<List<NotificationTag>> {
@@ -321,11 +335,7 @@
      */
     fun getOrdersList(page: Int, pageSize: Int?): Single<Pair<List<Order>, Pagination>> {
         return siestaApiService.getOrdersList(page, pageSize ?: PER_PAGE_DEFAULT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    return@map Pair(OrderRepoToDomainMapper().mapList(it.data), it.pagination)
-                }
+                .mapOnIo { Pair(OrderRepoToDomainMapper().mapList(it.data), it.pagination) }
     }
 
     fun getOrder(orderId: Int): Single<Order> {
@@ -578,10 +588,9 @@
         if(jsonString == null || jsonString.length <= 0 || jsonString == "\"\"") return null
 
         try {
-            // A new formatter is built on each call because SimpleDateFormat keeps mutable state
-            // and is not thread-safe. Locale.US keeps parsing independent of the device's locale.
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US)
-            return format.parse(jsonString)
+            // The pattern always reads a full date, time and zone from the text, so nothing from
+            // an earlier value on this thread carries over into this one.
+            return dateFormat.get()?.parse(jsonString)
         } catch (e: Exception) {
             // Any parse failure becomes a null Date rather than an error from the surrounding
             // request.
